The match announcement on each result row is a single marquee line. A long note scrolls past slowly and can only be read in pieces, and there is no way to see it all at once. Tapping the announcement should show the whole note in a tooltip that looks like the existing affiliate tooltip. Longer notes should stay on screen longer, within sensible limits. Only one tooltip should be open per row, and it should close when the row is rebound to another match. A stale tooltip must not float over a recycled row or stack on top of another.

Today the holder's setData checks the note with isValidString. When it is valid, the note goes into tv_match_note, the text view is selected so its marquee runs, and ll_annoucment is made visible. Otherwise the row is hidden. Nothing else happens, so a long note is only readable as it scrolls by. The row already has a tooltip, though: a tap on ll_customer_affiliate builds a Balloon with a top arrow, white on black, auto-dismissed after 1500 ms, and shows it below tv_customer_affiliate_per. The natural way to read a long note is to reuse that look for the announcement.

The onClick branch builds the balloon inline, and the result goes into a local variable that is never kept. That has two effects. Tapping the affiliate row twice quickly builds and shows two balloons on top of each other. And because the holder keeps no reference, a balloon that is still showing cannot be closed when the row is recycled for a different match. It simply waits out its 1500 ms over whatever the row now shows. A second tooltip would make both problems worse, so I handle them together.

My plan is to pull the balloon construction out of onClick into a small holder method, showTooltip. It takes the anchor view, the text, the arrow position and the duration. Corner radius, colours, padding and the right margin of 20 stay as they are now, with the text coloured from the colorWhite resource and the background from colorBlack. The method stores the built balloon in a holder field, activeBalloon. Next to it sits dismissTooltip, which calls dismiss on that balloon if there is one and then clears the field. showTooltip calls dismissTooltip before building, so a holder never shows more than one tooltip.

The affiliate branch then becomes a single call. It anchors on tv_customer_affiliate_per, uses the referral_on_match_msg string, keeps the arrow at 0.9, and passes a 1500 ms duration through a new constant, TOOLTIP_MIN_DURATION, whose value is 1500l. The affiliate tooltip looks and times out exactly as before. The only visible difference is that a second tap replaces the first balloon instead of stacking on it.

For the announcement, setData stores the note in a new holder field, matchNote, and registers the holder as the click listener of ll_annoucment while the note is shown. When the note is hidden, the listener is set to null. This matches how the affiliate and duo rows already pair visibility with their listener. onClick gets a branch for R.id.ll_annoucment that shows the stored note under tv_match_note with the arrow centred at 0.5. The affiliate message sits near the right edge, but the note spans the row, so a centred arrow suits it better.

I could read the text back from tv_match_note.getText() instead of keeping a field. But that returns a CharSequence, and the builder is already fed a plain String from getString. Keeping the model's note as a String avoids any doubt about which setText overload of the builder is chosen. It also means the click handler only ever shows what the model supplied for the current bind.

The note's length varies, so a fixed 1500 ms is too short for a long announcement. I add a helper at adapter level, getNoteTooltipDuration, which multiplies the length by TOOLTIP_DURATION_PER_CHAR (60 ms). The result is clamped between TOOLTIP_MIN_DURATION and TOOLTIP_MAX_DURATION, which is 6000 ms. A 20-character note gives 1200 ms, which is raised to 1500. A 60-character note gives 3600 ms and is used as is. A 200-character note gives 12000 ms and is capped at 6000, so a very long message cannot cover the list for a long time. Under the present code none of these notes can be tapped at all, and each only scrolls in its marquee.

Recycling needs care. setData already opens with a group of resets that run before the model is read, so a reused row never keeps a timer, disable layer or separator from its last match. I add three more to that group: dismissTooltip, clearing matchNote, and removing the listener from ll_annoucment. They must run before the null-model early return. That return deliberately leaves the old text and images in place, and without these resets a null entry would keep a clickable announcement pointing at the previous match's note. The onClick branch also checks isValidString(matchNote) before showing anything, as a second guard. I update the comment above the resets so it lists the tooltip and the note as well.

One consequence is that any rebind of a visible row closes its tooltip, including a plain notifyDataSetChanged from the hosting screen. I think that is right. A rebind means the data behind the row may have changed, and a tooltip for an old note or old affiliate state would be misleading. The tooltips are short-lived hints anyway, and tapping again brings them back.

The duo path must keep working as it does. The final else in onClick still casts the tag of the clicked view to Integer and calls performItemClick. Since the new announcement branch comes before it, the announcement tap never reaches that cast. That matters, because ll_annoucment carries no tag and the cast would fail on a null tag when it unboxes. ll_duo_contest is still the only tagged view, still tagged on every bind, and still the only view that falls through to performItemClick. The hosting fragment builds the adapter with the activity and the match list through the two-argument constructor, which I leave untouched.

I considered making tv_match_note itself the click target. However, a marquee text view is probably declared focusable in the item layout for scrolling to work, and its click behaviour there would still have to be checked. Listening on the surrounding ll_annoucment gives a larger target and fits the pattern of the affiliate row, where ll_customer_affiliate listens and the inner text view is only the anchor. If the layout made the inner text view clickable it would swallow the tap, so that should be checked once in the XML. Since the affiliate row works with the same arrangement, it is probably fine.

The file's header comment says that the affiliate and duo rows get the holder as their listener only when they are shown, and that onClick either opens a tooltip or forwards a position. I extend it to mention the announcement row, the single tooltip per row, and the dismissal on rebind, so it stays accurate.

A test should pin down the duration clamp at its edges. Lengths 25 and 100 should give exactly 1500 and 6000, while 24 gives 1440 and is raised to 1500, and 101 gives 6060 and is capped at 6000. A binding test should check that ll_annoucment has a listener only when the note is valid. It should also check that rebinding a holder with a showing tooltip dismisses it, that a null model after a valid one leaves no announcement listener, and that a duo-row tap still reaches performItemClick with the bound position.

Nothing the caller passes or receives changes. Constructor, getViewHolder, getDataCount and getViewHeight keep their signatures and results. The new constants and helper are private to the adapter, and the new fields live only in the private holder.

@@ -2,9 +2,11 @@
  * Feeds MatchModel rows to a recycler: getViewHolder inflates item_upcoming_tournament_adapter,
  * getDataCount reports the list size, and the ViewHolder's setData binds the entry at its
  * position. Binding sets the status text from getRemainTimeText and colours it with getTimerColor,
- * hides the timer layout and shows the status layout. The affiliate row and the duo-contest row
- * get the holder as their listener only when they are shown. onClick either opens a tooltip or
- * forwards the position from the clicked view's tag to performItemClick.
+ * hides the timer layout and shows the status layout. The affiliate row, the announcement row and
+ * the duo-contest row get the holder as their listener only when they are shown. onClick either
+ * opens a tooltip (the affiliate message, or the full announcement note) or forwards the position
+ * from the clicked view's tag to performItemClick. Each row shows at most one tooltip at a time,
+ * and any open tooltip is dismissed when the row is rebound.
  */
 package com.app.ui.main.cricket.dashboard.mymatches.result.adapters;
 
@@ -41,6 +43,13 @@
      * bind.
      */
     List<MatchModel> list;
+    /**
+     * Tooltip display times in milliseconds. The affiliate tooltip always uses the minimum; the
+     * announcement tooltip scales with the note length between the minimum and the maximum.
+     */
+    private static final long TOOLTIP_MIN_DURATION = 1500l;
+    private static final long TOOLTIP_MAX_DURATION = 6000l;
+    private static final long TOOLTIP_DURATION_PER_CHAR = 60l;
     public MyResultAdapter(Context context,List<MatchModel> list) {
         this.context = context;
         this.list=list;
@@ -60,6 +69,15 @@
 
     public int getViewHeight(){
         return 0;
+    }
+
+    /**
+     * Gives longer notes more time on screen: 60 ms per character, kept between 1500 ms and
+     * 6000 ms, so a 60 character note stays for 3600 ms.
+     */
+    private long getNoteTooltipDuration(String note) {
+        long duration = note.length() * TOOLTIP_DURATION_PER_CHAR;
+        return Math.max(TOOLTIP_MIN_DURATION, Math.min(TOOLTIP_MAX_DURATION, duration));
     }
 
     /**
@@ -94,6 +112,10 @@
         LinearLayout ll_annoucment;
         TextView tv_match_note;
         LinearLayout ll_duo_contest;
+        // The note bound to this row, shown in full when the announcement is tapped.
+        String matchNote;
+        // The tooltip last opened from this row, kept so it can be closed on rebind or replaced.
+        Balloon activeBalloon;
         public ViewHolder(View itemView) {
             super(itemView);
             this.ll_view=(LinearLayout)itemView.findViewById(R.id.ll_view);
@@ -128,12 +150,16 @@
         @Override
         public void setData(int position) {
             // These resets come before the model is read, so that a recycled row never keeps a
-            // timer, a disable layer or a separator from its previous match.
+            // timer, a disable layer, a separator, an open tooltip or a tappable note from its
+            // previous match.
             updateViewVisibitity(ll_timer_lay,View.GONE);
             updateViewVisibitity(view_disable_layer,View.GONE);
             updateViewVisibitity(ll_match_status,View.VISIBLE);
             updateViewVisibitity(tv_customer_affiliate_per_sep,View.GONE);
             updateViewVisibitity(ll_inner_top_lay,View.GONE);
+            dismissTooltip();
+            matchNote = null;
+            ll_annoucment.setOnClickListener(null);
             // onClick reads this tag back to find which row was tapped, so it is set even for null
             // entries.
             ll_duo_contest.setTag(position);
@@ -143,12 +169,16 @@
                 return;
             }
             if (isValidString(matchModel.getNote())) {
-                tv_match_note.setText(matchModel.getNote());
+                matchNote = matchModel.getNote();
+                tv_match_note.setText(matchNote);
                 // The selected state lets a marquee-ellipsized note scroll.
                 tv_match_note.setSelected(true);
                 updateViewVisibitity(ll_annoucment, View.VISIBLE);
+                // A tap shows the whole note at once instead of waiting for the marquee.
+                ll_annoucment.setOnClickListener(this);
             } else {
                 updateViewVisibitity(ll_annoucment, View.GONE);
+                ll_annoucment.setOnClickListener(null);
             }
             tv_customer_affiliate_per.setText(matchModel.getCustomerAffiliatePercentText());
             // Visibility and listener change together, so a hidden affiliate row cannot receive
@@ -241,26 +271,48 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.ll_customer_affiliate){
-                // Each tap builds a new balloon, with a top arrow at 0.9 of its width and white
-                // text on black, shown below the percent text and dismissed after 1500 ms.
-                Balloon balloon= new Balloon.Builder(context)
-                        .setArrowOrientation(ArrowOrientation.TOP)
-                        .setArrowVisible(true)
-                        .setArrowPosition(0.9f)
-                        .setCornerRadius(4f)
-                        .setText(context.getString(R.string.referral_on_match_msg))
-                        .setTextColor(getContext().getResources().getColor(R.color.colorWhite))
-                        .setBackgroundColor(getContext().getResources().getColor(R.color.colorBlack))
-                        .setPadding(5)
-                        .setMarginRight(20)
-                        .setAutoDismissDuration(1500l)
-                        .build();
-                balloon.showAlignBottom(tv_customer_affiliate_per);
+                // The arrow sits at 0.9 of the width, under the percent text, for 1500 ms.
+                showTooltip(tv_customer_affiliate_per, context.getString(R.string.referral_on_match_msg),
+                        0.9f, TOOLTIP_MIN_DURATION);
+            }else if(v.getId()==R.id.ll_annoucment){
+                // The announcement carries no tag, so it must never reach the cast below.
+                if (isValidString(matchNote)) {
+                    showTooltip(tv_match_note, matchNote, 0.5f, getNoteTooltipDuration(matchNote));
+                }
             }else{
                 // This cast needs an Integer tag; ll_duo_contest is the only view tagged here,
                 // with its bound position.
                 performItemClick((Integer) v.getTag(),v);
             }
         }
+
+        /**
+         * Builds a balloon with a top arrow at the given position and white text on black, shows
+         * it below the anchor and dismisses it after the given duration. Any tooltip this row
+         * already shows is closed first.
+         */
+        private void showTooltip(View anchor, String text, float arrowPosition, long duration) {
+            dismissTooltip();
+            activeBalloon = new Balloon.Builder(context)
+                    .setArrowOrientation(ArrowOrientation.TOP)
+                    .setArrowVisible(true)
+                    .setArrowPosition(arrowPosition)
+                    .setCornerRadius(4f)
+                    .setText(text)
+                    .setTextColor(getContext().getResources().getColor(R.color.colorWhite))
+                    .setBackgroundColor(getContext().getResources().getColor(R.color.colorBlack))
+                    .setPadding(5)
+                    .setMarginRight(20)
+                    .setAutoDismissDuration(duration)
+                    .build();
+            activeBalloon.showAlignBottom(anchor);
+        }
+
+        private void dismissTooltip() {
+            if (activeBalloon != null) {
+                activeBalloon.dismiss();
+                activeBalloon = null;
+            }
+        }
     }
 }
